The tabs of the display type editor show only the type's name, so a user has to open every tab to find out which types have monotony rules at all and how many. Each tab title should also give the number of rules listed in that tab, with a tooltip on the tab saying in words what the number means. The numbers should be right when the editor opens, and be brought up to date whenever a tab's table is refreshed or the user switches tabs. Collecting the rules and carrying over table viewers must keep working as today.

A tab title is set once, from so.getName(), and nothing in the places I need to touch puts any further information on it. Someone looking for the display types that carry rules has to click through the tabs one after the other. The number of rows is already there in each tab's table, so the tab can show it without asking any other part of the program for data.

The obstacle is how a tab remembers its type. The pid is stored with setData(so.getName(), so.getPid()), so the key is the visible name, and every reader fetches it with getData(getText()). The existing comment says it plainly: changing a tab's text later would lose access to its pid. A title with a number in it is exactly such a change, so the storage has to be dealt with before the title can move.

Take a type named Reisezeit with the pid typ.reisezeit and three rows in its table. Today the tab reads "Reisezeit", and getData("Reisezeit") gives typ.reisezeit. If I only changed the text to "Reisezeit (3)", the readers would ask for getData("Reisezeit (3)") and get null. getTableViewer would then put every viewer under the null key, so only the last would survive, and setTableViewer would find nothing to hand over for the proper pids. getParameter would pass null to Tools.getAnzeigeTyp.

I could store the pid a second time under each new title, but then old keys pile up on the item and correctness hangs on never forgetting that step. Two fixed string keys, one for the pid and one for the name, would work. Simpler still is to store the SystemObject itself as the item's plain data. It supplies both things I need, the pid for the lookups and the bare name for building the title, and the two cannot drift apart. A small accessor, getAnzeigeTyp(item), hides the cast.

All four readers have to move to that accessor together: the search loop in verarbeiteDaten, getParameter, getTableViewer and setTableViewer. Leaving one behind would compile and fail quietly with a null pid. With the accessor, the Reisezeit tab yields typ.reisezeit whether its title is "Reisezeit" or "Reisezeit (3)". The map that getTableViewer returns is therefore keyed as before, and setTableViewer looks up the same pids.

The loop in verarbeiteDaten compares with pid == so.getPid(), an identity comparison on strings. I leave it alone. Today the stored value comes from one getPid() call on the object and is compared with another call on the same object. After the change both sides are again getPid() on that same object, so the comparison rests on the same assumption as now, and altering it is not part of this request.

For the number itself I take getTable().getItemCount() from the viewer that getTvAnzeige() returns. ListeMitRegeln probably knows its own size, but I would have to rely on an accessor that I have not checked, while the viewer is already used here for refresh(). Counting rows also means the title agrees with what the user sees on opening the tab. It does assume one row per rule, which is probably so but should be confirmed against CompositeParameterMonotonie.

The title has to be set at three moments. The first is directly after the editor has been created and laid out in verarbeiteDaten, so the numbers are there when the editor opens. That depends on the editor filling its table in its constructor, which it probably does since it receives the rule list there. The second is after tvParameter.refresh() in aktualisiereFolder, because a refresh is what brings in changes made from outside. The view that hosts this editor calls aktualisiereAlleFolder, so that path updates every tab.

The third moment is switching tabs. Refreshing only the newly selected tab would update that tab's number, but the tab the user has just left is the one where rules were probably added or deleted. So widgetSelected first brings all titles in line with the present row counts and then refreshes the selected tab as it does now. The other tables are not refreshed by this; only their counts are read, so the existing decision to refresh just the selected table stands.

What this does not give is a number that changes while the user is still typing in the open tab. SWT offers no event for rows being added to a Table, and hooking the paint event to notice it would be fragile. A callback from CompositeParameterMonotonie would be the clean way, but that widens the change to another class for little gain. The number catches up at the next refresh or tab change, which is what is asked for.

Two situations leave no count to show. A tab that has no editor yet keeps the plain name it was created with, so getViewer returns null for an empty composite. The other is a viewer handed over through setTableViewer: it comes from an earlier instance, and its table may already be disposed. Calling getItemCount() on a disposed table throws an SWTException, and since a tab switch now reads every tab, that would be a new failure on tabs the user has not even touched. In that case the title simply stays as it was.

I do not recompute the title inside setTableViewer. At that point the title already reflects the rules passed to the new instance, whereas the older viewer may still hold the earlier rows. A later tab switch does read the carried-over viewer, so it needs checking that the view refreshes after the handover; if it does not, an unrefreshed tab could show the older number for a while.

A bare number in brackets does not say what it counts, so the tooltip spells it out: "Reisezeit: 3 Regeln" for three rows, "Reisezeit: 1 Regel" for one and "Reisezeit: keine Regeln" for none. The title for the empty type is "Reisezeit (0)". I keep the zero visible because types without rules are precisely what someone may be scanning for, and because a missing number then means only that no count was available. The name stays in the tooltip, which also helps when the folder shortens a long title.

A test should build the editor with one type holding three rules and one holding none, and check the titles, the tooltips and the keys of getTableViewer, which must be the pids and never null. It should then change the underlying list, call aktualisiereAlleFolder and expect the new number, and afterwards confirm that getParameter still assigns each list to the right type. A further case should dispose a carried-over table, switch tabs away from it and expect its title to be unchanged and no exception from the count.

@@ -3,8 +3,11 @@
  * the given pid, and fills each tab with a CompositeParameterMonotonie showing that type's rules
  * from the RegelnProAnzeigeTyp passed in. The constructor lays out an inner composite, creates the
  * tab folder, adds empty tab items, then fills them one type at a time. Each tab item stores its
- * type's pid as data keyed by its own visible name, and every later lookup reads the pid back with
- * that key. getParameter collects the edited rules into a fresh RegelnProAnzeigeTyp, and
+ * display type as data, and every later lookup reads the pid from there, so the visible title is
+ * free to change. The title shows the type's name followed by the number of rules in the tab's
+ * table, and the tooltip says the same in words; both are updated when a table is refreshed and
+ * when the user switches tabs. getParameter collects the edited rules into a fresh
+ * RegelnProAnzeigeTyp, and
  * getTableViewer/setTableViewer let a caller carry table viewers over to a rebuilt instance by
  * pid.
  */
@@ -132,6 +135,10 @@
 				final CTabFolder folder = (CTabFolder)e.getSource();
         		final CTabItem itemSel = folder.getSelection();
 
+        		// The tab just left may have gained or lost rules while it was open, so all titles
+        		// are updated and not only that of the selected tab.
+        		aktualisiereAlleTitel();
+
         		aktualisiereFolder(itemSel);
 			}
 
@@ -165,7 +172,82 @@
             final CompositeParameterMonotonie compParSel = (CompositeParameterMonotonie)cSel.getChildren()[0];
             final TableViewer tvParameter = compParSel.getTvAnzeige();
             tvParameter.refresh();
+            // A refresh can change the number of rows, so the title has to follow it.
+            aktualisiereTitel(itemSel);
         }
+	}
+
+	/**
+	 * Brings the title of every tab in line with the rows its table holds at the moment. The
+	 * tables themselves are not refreshed.
+	 */
+	private void aktualisiereAlleTitel() {
+		final CTabItem[] items = _tabFolder.getItems();
+		for (final CTabItem item : items) {
+			aktualisiereTitel(item);
+		}
+	}
+
+	/**
+	 * Sets title and tooltip of the tab from the name of its display type and the number of rules
+	 * in its table. If there is no table to count in, both stay as they are.
+	 *
+	 * @param item
+	 */
+	private void aktualisiereTitel(final CTabItem item) {
+		final TableViewer viewer = getViewer(item);
+
+		// A viewer taken over through setTableViewer can belong to a table that has been disposed
+		// together with its old editor; counting its rows would throw an SWTException.
+		if (viewer == null || viewer.getTable().isDisposed()) {
+			return;
+		}
+
+		final int anzahl = viewer.getTable().getItemCount();
+		final String name = getAnzeigeTyp(item).getName();
+		item.setText(name + " (" + anzahl + ")");
+		item.setToolTipText(erzeugeTooltip(name, anzahl));
+	}
+
+	/**
+	 * Spells out what the number in the tab title means.
+	 *
+	 * @param name
+	 * @param anzahl
+	 * @return the tooltip text
+	 */
+	private String erzeugeTooltip(final String name, final int anzahl) {
+		if (anzahl == 0) {
+			return name + ": keine Regeln";
+		}
+		if (anzahl == 1) {
+			return name + ": 1 Regel";
+		}
+		return name + ": " + anzahl + " Regeln";
+	}
+
+	/**
+	 * Returns the table viewer of the editor in the given tab.
+	 *
+	 * @param item
+	 * @return the viewer, or null as long as the tab has no editor
+	 */
+	private TableViewer getViewer(final CTabItem item) {
+		final Control[] children = ((Composite)item.getControl()).getChildren();
+		if (children.length == 0) {
+			return null;
+		}
+		return ((CompositeParameterMonotonie)children[0]).getTvAnzeige();
+	}
+
+	/**
+	 * Returns the display type that erzeugeTabItems stored in the given tab.
+	 *
+	 * @param item
+	 * @return the display type of the tab
+	 */
+	private SystemObject getAnzeigeTyp(final CTabItem item) {
+		return (SystemObject)item.getData();
 	}
 
 
@@ -184,9 +266,10 @@
 		for (final SystemObject so : anzeigeTypen) {
 			final CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 	        tabItem.setText(so.getName());
-	        // The pid is stored under the tab's name as key, so every reader fetches it with
-	        // getData(getText()); changing a tab's text later would lose access to its pid.
-	        tabItem.setData(so.getName(), so.getPid());
+	        // The type itself is stored in the tab, so every reader gets pid and name through
+	        // getAnzeigeTyp(item), whatever the title says. The number of rules is added to the
+	        // title once the tab has been filled.
+	        tabItem.setData(so);
 	        
 	        // The tab composite is created with the folder as parent because CTabItem.setControl
 	        // requires the control's parent to be that folder.
@@ -211,7 +294,7 @@
 		
 		CTabItem item = null;
 		for (final CTabItem ti : items) {
-			final String pid = (String)ti.getData(ti.getText());
+			final String pid = getAnzeigeTyp(ti).getPid();
 			if (pid == so.getPid()) {
 				item = ti;
 				break;
@@ -239,6 +322,9 @@
 				compPar.layout(true);
 			
 				c.layout(true);
+
+				// Only now is there a table whose rules can be counted.
+				aktualisiereTitel(item);
 			}
 		}
 	}
@@ -255,7 +341,7 @@
 		for (final CTabItem item : items) {
 			final Composite c = (Composite)item.getControl();
 			final CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
-			final String pid = (String)item.getData(item.getText());
+			final String pid = getAnzeigeTyp(item).getPid();
 			final ListeMitRegeln ergebnis = compPar.getParameter();
 			regeln.addParameter(Tools.getAnzeigeTyp(pid), ergebnis);
 		}
@@ -275,7 +361,7 @@
 			final Composite c = (Composite)item.getControl();
 			final CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
 			final TableViewer viewer = compPar.getTvAnzeige();
-			final String pid = (String)item.getData(item.getText());
+			final String pid = getAnzeigeTyp(item).getPid();
 			tableViewer.put(pid, viewer);
 		}
 		
@@ -291,7 +377,7 @@
 		for (final CTabItem item : items) {
 			final Composite c = (Composite)item.getControl();
 			final CompositeParameterMonotonie compPar = (CompositeParameterMonotonie)c.getChildren()[0];
-			final String pid = (String)item.getData(item.getText());
+			final String pid = getAnzeigeTyp(item).getPid();
 			final TableViewer viewer = tableViewer.get(pid);
 			
 			if (viewer != null) {
